When the register form is submitted with the account, nickname or password missing, the user only gets a brief toast and then has to find the field and tap it. The screen should also take them to the missing field, with the cursor in it and the keyboard requested, so they can type at once. The tips, their order and the agreement check stay as they are.

buildRequest reads the account, nickname and password inputs in turn, and when getSubmitText gives null it shows the matching tip and returns null. That toast is the only feedback. Focus stays wherever it was, so someone who fills in the nickname and password but skips the account sees a message that soon disappears, while the cursor may still sit in the password field. The method already knows exactly which input failed; it just does nothing with that knowledge beyond choosing the text.

I want the three input checks to share one private helper that takes the rejected view and its tip resource, shows the toast, asks the view for focus and then requests the keyboard. Repeating the focus and keyboard calls in each branch would triple the same few lines. Doing it in the caller of buildRequest would mean working out again which check failed, because a null result does not carry that. The branches keep their own return null, so the flow of the method still reads the same way, and its signature does not move.

Take a nickname of "Ann", a password of "secret1" and an account input that gives null. Today the account tip appears, null comes back and focus is left alone. With the change the same tip appears and null still comes back, but the account input holds focus and the keyboard is requested for it. With only the password missing, the password tip shows and the password input takes focus; the agreement box is still not consulted. An existing test fills in just that nickname and password and clicks the register button, and it should meet the same tip as before, with focus as the only extra effect.

The keyboard request depends on focus: the input method serves the focused view, so I only ask for it when requestFocus returns true. If a view refuses focus, the user still gets the toast, which is today's behaviour. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may reasonably decline, for instance with a hardware keyboard attached. The inputs are probably edit-text style views, since they accept setText, so passing the input itself to showSoftInput should be right; that is worth checking on a device. The agreement check keeps its plain toast, as there is nothing to type there.

The comment above buildRequest describes what a failing check does, including a password example, so it has to mention the focus move too. A test should submit with each input missing in turn and assert that this input has focus and that the tip is unchanged. It should also cover two missing inputs, where the earlier one wins, and a complete form with the agreement unticked, where focus does not move.

@@ -75,6 +75,19 @@
     private void toggleAgreementCheck(View v) {
         boolean checked = binding.agreeCheckBox.isChecked();
         binding.agreeCheckBox.setChecked(!checked);
+    }
+
+    /**
+     * Shows the tip for an input that has nothing to submit, then puts the cursor in that input
+     * and asks for the keyboard so the user can type straight away.
+     */
+    private void rejectInput(View input, int tipRes) {
+        ToastHelper.show(getString(tipRes));
+        // The keyboard serves the focused view, so it is only requested once the input has focus.
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -175,24 +188,25 @@
 
     /**
      * Checks run in order (account, nickname, password, agreement) and the first one that fails
-     * shows its tip and returns null. For example, with account and nickname filled but the
-     * password input giving null, only the password tip appears and the agreement box is never
-     * checked.
+     * shows its tip and returns null. A missing input also takes focus, while a missing agreement
+     * only shows its tip. For example, with account and nickname filled but the password input
+     * giving null, only the password tip appears, the password input is focused and the agreement
+     * box is never checked.
      */
     public final RegisterReq buildRequest() {
         String account = binding.accountInput.getSubmitText();
         if (account == null) {
-            ToastHelper.show(getString(R.string.account_null_tip));
+            rejectInput(binding.accountInput, R.string.account_null_tip);
             return null;
         }
         String nick = binding.nickInput.getSubmitText();
         if (nick == null) {
-            ToastHelper.show(getString(R.string.nick_null_tip));
+            rejectInput(binding.nickInput, R.string.nick_null_tip);
             return null;
         }
         String pwd = binding.pwdInput.getSubmitText();
         if (pwd == null) {
-            ToastHelper.show(getString(R.string.pwd_null_tip));
+            rejectInput(binding.pwdInput, R.string.pwd_null_tip);
             return null;
         }
         if (!binding.agreeCheckBox.isChecked()) {
